The prediction window tests leave several gaps. The tree test confirms that every leaf names a family entry, but not the reverse. Two leaves with the same path could hide a family that no leaf can select, and the counts would still match. Clear is only checked on the root, so a checked leaf that survives it goes unnoticed. Nothing confirms that the window shows the same tree that is tested on its own, or that the Example relay and the Example button advance one shared cycle. The suite should pin all of this down.

The test class has three tests today. The first clicks the Example button four times and checks the format field, the format combo and the exact input text against the bundled resource for each step. The second drives the relays directly with null events, in two event-thread tasks, and checks the fields they set. The third builds the kinase tree with KinaseTreeBuilder, walks its leaves depth first and turns each leaf into a slash-joined path from level 2 down. It then asserts that exactly one family entry's id plus "/" equals that path. It finishes by comparing the number of leaves with the number of family entries.

That last pair of checks looks like a bijection, but it is not one. Each leaf matching exactly one entry, plus equal counts, does not stop two leaves from mapping to the same entry. Take a tree with two leaves whose paths are both "A/", and families with ids A and C. Today each leaf finds one match, A, so found is 1 twice. There are two leaves and two families, so the test passes, yet family C can never be chosen from the tree. The reverse direction needs its own check: for each family entry, count the leaf paths equal to its id plus "/" and require exactly one. While walking the entries, I also want each id to appear only once, since a repeated id would make two entries answer to one checked leaf. A set of ids gives that cheaply through the return value of add.

The path building is now needed in more than one place, so I pull it into a static helper, leafPath, that takes a CheckNode. It keeps the existing comment about starting at level 2 and the trailing slash. For nodes root, Tyrosine Kinase, A and B it still yields "A/B/", as before. The existing tree test keeps its own getPath array, because it still reads nodes[1] to decide between "Y" and "ST". Only the string comparison and the failure message switch from path.toString() to the helper's String. The assertions themselves stay the same: residues, matrix resource, ordered cutoffs, one match per leaf, and the leaf count.

The Clear check in the relay test marks the old root selected, runs ClearRelay, and then asserts that whatever treeRoot now holds is unselected and is the model's root. That covers one node. If Clear only reset the root's flag, or rebuilt a root whose children kept their state, a leaf could stay checked. Judging by the comment in the tree test, leaves are what submit turns into predictor paths. I add a separate test that loads an example, marks every node of the current tree selected through its depth-first enumeration, and runs ClearRelay. It then asserts that the input area is empty, that treeRoot is still the model's root, and that every node of the tree now in treeRoot reports false from isSelected. For the failure message I reuse leafPath, which gives "" for the root and the group nodes and the predictor path for deeper ones. That is enough to locate an offender.

I leave the existing relay test intact instead of splitting it. Its comment stresses that the four steps run in one event-thread task and that the assertions see their combined effect. The row height check in particular may depend on that combination, so pulling it apart could loosen what is asserted today. The new Clear test sits beside it and strengthens the tree side without touching the rest.

Next comes the link between the window and the builder. The standalone tree test proves properties of a freshly built tree. The window probably builds its tree the same way, but nothing ties the two together, so a window that shows a stale or differently ordered tree would pass every check. I add a helper, describe, that walks a root depth first. For each node it records the path length, the node's text and a trailing slash for non-leaf nodes. The window's description is taken on the event thread through onEdt and compared with the description of a new KinaseTreeBuilder tree. Depth first order plus depth plus leaf flag is enough to pin down shape and labels. I only use calls the file already makes on CheckNode: depthFirstEnumeration, getPath, isLeaf and string conversion. I avoid level helpers the file does not use.

For Example, the cycle order now lives in two static arrays, FORMATS and FILES, with the wrap comment moved next to them. The per-step checks move into assertExampleStep, so the button test and a new test share one definition of what each step must show. The new test alternates: even steps click the button and odd steps call ExampleRelay directly. Both probably advance the same counter, since the relay test already relies on ExampleRelay loading text. If so, the sequence must come out as PhosPep, ELM, FASTA, PhosPep, exactly as with the button alone. If the relay kept its own cycle, step 1 would show PhosPep again instead of ELM and the test would fail on the format assertion.

I considered checking more organism or interaction indices, but only index 4 to "sc" and index 1 to "Exp." are known from the present lines. Inventing other mappings would test guesses, not behaviour. Checking Clear's effect on the Example cycle is similar: nothing in the code says whether Clear resets it, so I leave it alone.

On threading, the new tests follow the existing pattern. Swing state is mutated inside onEdt, and plain fields are read afterwards from the test thread, which is safe enough after invokeAndWait returns. The tree comparison reads the window's tree inside the runnable and hands the result out through a one-element final array, which the anonymous Runnable style of the file requires.

The imports grow by ArrayList, HashSet, List and Set. Raw collection types match the raw Enumeration and Iterator already used here, so I keep the style and add no generics. Messages passed to assertTrue and assertEquals go through String.valueOf on the entry id, so the test does not assume getId's exact type beyond being printable. The file already depends on that when it concatenates the id with "/".

The header comment lists the tests in prose, so I extend it to mention the new ones. Otherwise it would quietly describe a smaller suite than the class holds. The class Javadoc stays accurate as it is.

No check is dropped or loosened. The original three tests keep every assertion. Only the tree test's path comes from the helper, and it yields the same string, and the Example test reads the same expectations from shared arrays. The additions only add ways to fail.

@@ -4,7 +4,10 @@
  * that Example cycles the bundled inputs and loads each one's exact text. Another calls relays
  * directly with null events and checks the fields they set. The tree test builds the kinase tree
  * on its own and checks that each leaf's path names exactly one family entry, with a matrix
- * resource and ordered cutoffs.
+ * resource and ordered cutoffs; a companion test checks the reverse, that each family entry is
+ * reached by exactly one leaf. Further tests check that the Example relay and button share one
+ * cycle, that Clear unchecks every node of the tree, and that the window shows the same tree the
+ * builder makes.
  */
 package gui.igps;
 
@@ -19,8 +22,12 @@
 
 import java.awt.Window;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -34,6 +41,11 @@
  * inputs, and the relays reach their handlers.
  */
 public class PredictionWindowTest {
+
+    // The order Example walks through the bundled inputs. The fourth entry must return to PhosPep,
+    // so the cycle wraps after three inputs.
+    private static final String[] FORMATS = {"PhosPep", "ELM", "FASTA", "PhosPep"};
+    private static final String[] FILES = {"PhosPeptide", "ELM", "FASTA", "PhosPeptide"};
 
     private iGPSFrame frame;
 
@@ -65,20 +77,62 @@
         return text;
     }
 
+    private void assertExampleStep(int i) throws Exception {
+        assertEquals(FORMATS[i], frame.format);
+        assertEquals(FORMATS[i], frame.formatCombo.getSelectedItem());
+        assertEquals(resource("/gui/igps/" + FILES[i] + ".txt"), frame.inputArea.getText());
+    }
+
+    private static String leafPath(CheckNode node) {
+        StringBuffer path = new StringBuffer();
+        TreeNode[] nodes = node.getPath();
+        // Starting at level 2 skips the root and the kinase group. For nodes root, Tyrosine
+        // Kinase, A and B, the path is "A/B/", and the trailing slash is why it is compared
+        // with the id plus "/".
+        for (int level = 2; level < nodes.length; level++) {
+            path.append(nodes[level] + "/");
+        }
+        return path.toString();
+    }
+
+    // One line per node in depth-first order: its depth, its text, and a slash if it has children.
+    private static List describe(CheckNode root) {
+        List lines = new ArrayList();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            CheckNode node = (CheckNode) e.nextElement();
+            lines.add(node.getPath().length + " " + node + (node.isLeaf() ? "" : "/"));
+        }
+        return lines;
+    }
+
     @Test
     public void exampleCyclesTheThreeInputs() throws Exception {
-        // The fourth click must return to PhosPep, so the cycle wraps after three inputs.
-        String[] formats = {"PhosPep", "ELM", "FASTA", "PhosPep"};
-        String[] files = {"PhosPeptide", "ELM", "FASTA", "PhosPeptide"};
-        for (int i = 0; i < formats.length; i++) {
+        for (int i = 0; i < FORMATS.length; i++) {
             onEdt(new Runnable() {
                 public void run() {
                     frame.exampleButton.doClick();
                 }
             });
-            assertEquals(formats[i], frame.format);
-            assertEquals(formats[i], frame.formatCombo.getSelectedItem());
-            assertEquals(resource("/gui/igps/" + files[i] + ".txt"), frame.inputArea.getText());
+            assertExampleStep(i);
+        }
+    }
+
+    @Test
+    public void exampleRelayContinuesTheButtonCycle() throws Exception {
+        // Even steps go through the button and odd steps through the relay; both must advance the
+        // one cycle, so the sequence is the same as with the button alone.
+        for (int i = 0; i < FORMATS.length; i++) {
+            final boolean viaRelay = i % 2 == 1;
+            onEdt(new Runnable() {
+                public void run() {
+                    if (viaRelay) {
+                        new ExampleRelay(frame).actionPerformed(null);
+                    } else {
+                        frame.exampleButton.doClick();
+                    }
+                }
+            });
+            assertExampleStep(i);
         }
     }
 
@@ -125,6 +179,38 @@
     }
 
     @Test
+    public void clearUnchecksEveryNodeAndEmptiesTheInput() throws Exception {
+        final CheckNode oldRoot = frame.treeRoot;
+        onEdt(new Runnable() {
+            public void run() {
+                frame.exampleButton.doClick();
+                for (Enumeration e = oldRoot.depthFirstEnumeration(); e.hasMoreElements();) {
+                    ((CheckNode) e.nextElement()).setSelected(true);
+                }
+                new ClearRelay(frame).actionPerformed(null);
+            }
+        });
+        assertEquals("", frame.inputArea.getText());
+        assertSame(frame.treeRoot, frame.kinaseTree.getModel().getRoot());
+        // Not only the root: a leaf left checked after Clear could still name a predictor.
+        for (Enumeration e = frame.treeRoot.depthFirstEnumeration(); e.hasMoreElements();) {
+            CheckNode node = (CheckNode) e.nextElement();
+            assertFalse(leafPath(node), node.isSelected());
+        }
+    }
+
+    @Test
+    public void windowShowsTheBuiltTree() throws Exception {
+        final List[] shown = new List[1];
+        onEdt(new Runnable() {
+            public void run() {
+                shown[0] = describe(frame.treeRoot);
+            }
+        });
+        assertEquals(describe(new KinaseTreeBuilder().buildTree()), shown[0]);
+    }
+
+    @Test
     public void checkedTreePathsNameThePredictors() {
         KinaseTreeBuilder builder = new KinaseTreeBuilder();
         CheckNode root = builder.buildTree();
@@ -137,18 +223,12 @@
                 continue;
             }
             // the path submit builds for a checked leaf names exactly one predictor
-            StringBuffer path = new StringBuffer();
+            String path = leafPath(node);
             TreeNode[] nodes = node.getPath();
-            // Starting at level 2 skips the root and the kinase group. For nodes root, Tyrosine
-            // Kinase, A and B, the path is "A/B/", and the trailing slash is why it is compared
-            // with the id plus "/".
-            for (int level = 2; level < nodes.length; level++) {
-                path.append(nodes[level] + "/");
-            }
             int found = 0;
             for (Iterator it = builder.getFamilies().iterator(); it.hasNext();) {
                 DatabaseEntry entry = (DatabaseEntry) it.next();
-                if (path.toString().equals(entry.getId() + "/")) {
+                if (path.equals(entry.getId() + "/")) {
                     found++;
                     // The group at level 1 sets the expected residues: "Y" under Tyrosine Kinase
                     // and "ST" under any other group.
@@ -158,10 +238,37 @@
                     assertTrue(entry.getHighCutoff() > entry.getMediumCutoff() && entry.getMediumCutoff() > entry.getLowCutoff());
                 }
             }
-            assertEquals(path.toString(), 1, found);
+            assertEquals(path, 1, found);
             leaves++;
         }
         // The number of leaves must equal the number of family entries.
         assertEquals(builder.getFamilies().size(), leaves);
     }
+
+    @Test
+    public void everyFamilyIsReachedByExactlyOneLeaf() {
+        KinaseTreeBuilder builder = new KinaseTreeBuilder();
+        CheckNode root = builder.buildTree();
+        List paths = new ArrayList();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            CheckNode node = (CheckNode) e.nextElement();
+            if (node.isLeaf()) {
+                paths.add(leafPath(node));
+            }
+        }
+        // Equal counts alone would let two leaves share one family while another has none.
+        Set ids = new HashSet();
+        for (Iterator it = builder.getFamilies().iterator(); it.hasNext();) {
+            DatabaseEntry entry = (DatabaseEntry) it.next();
+            // A repeated id would make two entries answer to one checked leaf.
+            assertTrue(String.valueOf(entry.getId()), ids.add(entry.getId()));
+            int reached = 0;
+            for (Iterator p = paths.iterator(); p.hasNext();) {
+                if (p.next().equals(entry.getId() + "/")) {
+                    reached++;
+                }
+            }
+            assertEquals(String.valueOf(entry.getId()), 1, reached);
+        }
+    }
 }
